The calendar callback takes the SBSJQ and SBSJZ dates straight from the server reply and hands them to CalendarView untouched. If either field has leading or trailing whitespace, including full-width spaces from Chinese-language backends, the padded string is passed on as is. A field that holds only blanks passes the "must not be empty" check and opens the calendar with no real date.

The callback should accept dates with surrounding whitespace and pass CalendarView the clean value. A date that is blank after cleaning should count as missing and show the existing date-failure toast.

Today callBack reads the two dates with ResponseParser.getValue("SBSJQ", result) and ResponseParser.getValue("SBSJZ", result), then checks each with both equals("") and isEmpty(). Those two tests are the same test written twice: a string is empty exactly when it equals "". So the only thing ever rejected is a truly empty field. A field of one space, a tab, or an ideographic space has a length above zero and passes. Its raw value then goes into the "startdate" or "enddate" extra, and CalendarView gets whatever padding the server left in.

Padding is easy to get here. The reply comes from a server, and ResponseParser most likely returns the raw text between the field markers without trimming it. Fixed-width columns and form values padded with blanks on the backend are common with this kind of service. CalendarView then has to parse or display a string such as "2024-01-05 ". It may fail to parse it, or it may show stray space. A value that is all blanks is worse: the user is sent into the calendar with no usable range instead of seeing the "date fetch failed" toast the code already has for this case.

The fix is to clean both dates as soon as they are read. Every later step then works on the cleaned value: the emptiness check, the extras, and the decision between starting the activity and showing the toast. After cleaning, a single isEmpty() check per date means "this date is missing or blank". That also removes the duplicated equals("") tests in the condition.

I am not using String.trim() for the cleaning. trim() removes only characters at or below U+0020. The full-width space U+3000 is the blank character most likely to appear in a Chinese-language reply, and trim() leaves it in place. Character.isWhitespace does report U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. So I am adding a small private static helper, cleanDate. It walks in from both ends while Character.isWhitespace holds and returns the substring in between. It is private, so the class's public surface stays as it is. The constructor and callBack keep their signatures, so Activity_Tool's `new CalendarCallback(this)` still compiles and behaves the same. The non-breaking space U+00A0 is not whitespace for Character.isWhitespace and stays in the value. I accept that, since a date field is very unlikely to carry one.

Cleaning applies only to the outer edges of the value. Internal characters are untouched, so a date with a space between its date and time parts keeps that space. I also do not try to validate the format of the date. I have no reliable knowledge of what format the server sends or what CalendarView expects, and guessing would risk rejecting dates that work today. A value with no surrounding whitespace comes back from cleanDate unchanged, so every reply that opens the calendar today still opens it with identical extras.

Here are two examples. Take a reply with result code 100, SBSJQ " 2024-01-05 " and SBSJZ "2024-02-05". Today both dates pass the check, and CalendarView gets startdate " 2024-01-05 " with the spaces. After the change it gets "2024-01-05", and enddate stays "2024-02-05". Now take a reply where SBSJZ is a single ideographic space. Today enddate has length one, the condition is true, and the calendar opens with enddate "\u3000". After the change, cleanDate returns "", isEmpty() is true, the else branch runs, and the existing date-failure toast appears with no activity started.

A null field needs a mention. The current code already calls startdate.equals on the returned value, so it already assumes getValue never returns null. I keep that assumption: cleanDate calls value.length() and would fail on null just as the present check does. Handling null is a separate question and not part of this task. The other paths do not change. The "fail" early return, the checks for a null, empty or one-character reply, and the result-code comparison against "100" all happen before the dates are read. The dialog dismissal at the top of callBack also stays where it is.

Two comments become false and need to change. The one above the getValue calls says the fields "become" the extras. It should now say the extras receive the values after surrounding whitespace is stripped. The one above the condition says "Both dates must be non-empty". It should say non-blank, since whitespace-only dates are now rejected too.

A test should pin down cleanDate on its own: "" stays "", an all-blank string of spaces, tabs and U+3000 becomes "", " a b " becomes "a b", and a value with no padding comes back unchanged. At the callback level, a padded date should give a trimmed extra. A blank date should give the toast and no started activity, and a clean pair of dates should give exactly the extras it gives today.

@@ -48,12 +48,13 @@
                     Log.i("calender", result);
                     Intent intent = new Intent();
                     // The SBSJQ and SBSJZ fields of the reply become the startdate and enddate
-                    // extras that CalendarView receives.
-                    String startdate = ResponseParser.getValue("SBSJQ", result);
-                    String enddate = ResponseParser.getValue("SBSJZ", result);
-                    // Both dates must be non-empty; if either is empty, a toast is shown and no
-                    // activity is started.
-                    if(!startdate.equals("") && !startdate.isEmpty() && !enddate.equals("") && !enddate.isEmpty())
+                    // extras that CalendarView receives, after leading and trailing whitespace
+                    // (including full-width spaces) has been stripped from them.
+                    String startdate = cleanDate(ResponseParser.getValue("SBSJQ", result));
+                    String enddate = cleanDate(ResponseParser.getValue("SBSJZ", result));
+                    // Both dates must be non-blank; if either is empty or only whitespace, a toast
+                    // is shown and no activity is started.
+                    if(!startdate.isEmpty() && !enddate.isEmpty())
                     {
                         intent.putExtra("startdate", startdate);
                         intent.putExtra("enddate", enddate);
@@ -76,4 +77,22 @@
             Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Strips leading and trailing whitespace from a date field of the reply. Character.isWhitespace
+    // is used instead of String.trim so that full-width spaces are removed as well; characters
+    // inside the value are left as they are.
+    private static String cleanDate(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while(start < end && Character.isWhitespace(value.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
